The settings defaults can only be built as one 25-row batch. When a single settings key is missing from an existing table, for example after a new key is introduced, there is no way to get just that key's default row. Getting it means building all 25 rows and picking one out by position, and that also needs the voice client to be set even for keys that have nothing to do with gain. The full batch should keep the same values and order it has today. Adding a key should not depend on keeping a hand-sized array in step with the constants.

Today TblSetting.getSettings is the only source of default settings rows. It allocates a literal array of 25 empty ContentValues and fills them in with paired put calls, one pair per index. Each default value is known only as a statement at a fixed position inside that method. Nothing outside it can ask "what is the default for SETTING10?" without building every row and then indexing to 9.

That coupling has two practical costs. The first is that seeding one missing key costs the whole batch. The batch reads DataWarehouse.voClient.txGain and rxGain at index 3 and 4, so it throws NullPointerException whenever voClient is not set yet. That happens even if the caller only cares about the codec flag at index 9. The second is that adding a key means touching three things that nothing ties together: a constant, one more element in the literal array, and a new pair of put calls. The existing doc comment already warns that forgetting the array element throws ArrayIndexOutOfBoundsException.

What I want is a per-key lookup that returns the default row for one code. I also want the batch builder to become a loop over an ordered list of the codes. Then the order and the size of the batch come from one list, not from counting `new ContentValues( )` calls by hand.

I keep getSetting returning a ContentValues rather than a bare String value. The gain defaults are put as DataWarehouse.voClient.txGain and rxGain directly, and I only know that ContentValues.put accepts them as they are. A String-returning helper would force a String.valueOf or a cast. That could change the value type stored in the ContentValues for those two rows, and the batch is supposed to stay exactly what it is. Returning the row keeps each put call identical to the one it replaces, so the gain rows carry exactly what they carry now.

For the dispatch I use an if/else chain of constant.equals(key), not a switch on strings. This code targets Android and has the feel of an older code base, and equals calls work on any source level. Calling equals on the constant also means a null key simply matches nothing, so getSetting(null) falls through to the final else and returns null instead of throwing. An unknown code such as "SETTING26" does the same. Returning null there is deliberate. The ContentValues is created with SETTING_KEY already put before the chain runs, so without the early return an unknown key would come back as a half-built row with no SETTING_VALUE. A row like that could be inserted by mistake.

Codes that share a default are grouped with ||. LOGIN_ID, LOGIN_PW and BELL_TYPE share the empty string. OPT_OUTBOUND and OPT_3G share "1". CODEC_G711U, CODEC_GSM and CODEC_G729 share "0". OPT_PREFIX, AUTH_TYPE1 to AUTH_TYPE5 and NETWORK_IP share "". IS_HAPTIC and SETTING25 share "". CODEC_G711A and CODEC_ETC each stay on their own branch, because the comments about them contrast them with the other codec flags. The DTMF branch keeps the same computation: "2" by default, and "1" when FixValue.SITE_CODE == FixValue.SITE_NEO, still worked out on every call. The existing explanatory comments move to sit beside the branches they describe, so none of them becomes false.

The ordered list is a new public array of the 25 code constants placed right after SETTING25, in SETTING01 to SETTING25 order. getSettings allocates new ContentValues [ KEYS.length ] and fills index i with getSetting ( KEYS [ i ] ). Because KEYS lists the codes in the same order as the indices used today, the comment on OPT_EXPIRE_TIME stays true: code nn sits at index nn-1, and SETTING02 fills index 1. Each call still returns fresh objects, so the closing comment about callers mutating the result still holds.

The exception behaviour of the batch has to stay as it is. The loop reaches TX_GAIN at i = 3, and that branch dereferences DataWarehouse.voClient exactly as before. So getSettings still throws NullPointerException when voClient is unset. The only difference is that rows 0 to 2 have been built before it throws, and those objects are discarded anyway. For the single-key path, only TX_GAIN and RX_GAIN touch voClient. I say so in the new doc comment because that is the point of the lookup.

Two examples. Today, getting the default for CODEC_G711U means calling getSettings() and taking element 9, and that throws if voClient is null. With the new lines, getSetting("SETTING10") returns a row whose SETTING_KEY is "SETTING10" and whose SETTING_VALUE is "0", and it never touches voClient. getSetting(OPT_EXPIRE_TIME) gives SETTING_KEY "SETTING02" with SETTING_VALUE "1800", matching index 1 of the batch. getSetting("SETTING26") gives null. getSettings() itself still yields 25 rows, from "SETTING01"/"TCP" at index 0 to "SETTING25"/"" at index 24.

The failure mode for a future key also changes. Today, a forgotten array element throws ArrayIndexOutOfBoundsException at the put. Now the size is KEYS.length, so that exception cannot happen. Instead, a code listed in KEYS without a branch in getSetting leaves a null element in the batch. I document that in the getSettings comment, so the maintainer knows the two places a new key must appear: KEYS and getSetting. That is the same number of places as before, but the size no longer has to be counted.

Other code in the program probably uses getSettings to seed a fresh table, likely in DBAdapter next to getCreateSchema. The method keeps its name, signature, return type, length, order and values, so that use keeps working unchanged. VoSetting reads TBL_SETTING through COLS, and nothing about COLS or the column names changes. The stored format stays the same: the same keys with the same text values.

I also update the file header. It currently says TblSetting builds the default rows and reads the two gain values when called. It should now say the rows can be built all at once or one key at a time, and that only the gain rows read voClient. I also extend the TblSetting class comment to say that KEYS lists the codes in order.

A test should pin down several things. For every code in KEYS, getSetting(code) should equal the element at the same index of getSettings(), with voClient set. KEYS should have 25 entries, and entry i should be "SETTING" followed by the zero-padded i+1. getSetting(null) and getSetting of an unknown code should return null. With voClient null, getSetting for a non-gain key should succeed while getSettings() throws NullPointerException. The DTMF value should follow the SITE_CODE comparison.

@@ -4,8 +4,8 @@
  * ContentValues use the same spellings. Classes for local tables also build their CREATE TABLE
  * text in getCreateSchema, which must stay in step with the constants. The three provider classes
  * alias platform column names and have no schema. TblSetting also builds the default key/value
- * rows for the settings table, reading two gain values from DataWarehouse.voClient at the moment
- * it is called.
+ * rows for the settings table, either all at once or one key at a time. Only the two gain rows
+ * read DataWarehouse.voClient, at the moment they are built.
  */
 package com.talradex.warehouse;
 
@@ -230,7 +230,8 @@
 	/**
 	 * Key/value table for settings. Every key is one of the codes SETTING01 to SETTING25 below,
 	 * and the constant names carry their meaning in code. Values are stored as TEXT, so numbers
-	 * such as the expiry time are strings.
+	 * such as the expiry time are strings. KEYS lists the codes in order, and getSetting gives the
+	 * default row for any one of them.
 	 */
 	static class TblSetting
 	{
@@ -277,6 +278,18 @@
 		 */
 		public static final String SETTING25		= "SETTING25";
 
+		/**
+		 * Every settings code in order, SETTING01 to SETTING25, so code nn sits at index nn-1.
+		 * getSettings builds one row per entry, so a new key needs an entry here and a branch in
+		 * getSetting.
+		 */
+		public static final String [] KEYS = {
+			OPT_IS_TRANTYPE, OPT_EXPIRE_TIME, USE_STUN, TX_GAIN, RX_GAIN, LOGIN_ID, LOGIN_PW,
+			BELL_TYPE, CODEC_G711A, CODEC_G711U, CODEC_GSM, CODEC_G729, OPT_OUTBOUND, OPT_3G,
+			OPT_DTMF_TYPE, OPT_PREFIX, AUTH_TYPE1, AUTH_TYPE2, AUTH_TYPE3, AUTH_TYPE4, AUTH_TYPE5,
+			NETWORK_IP, CODEC_ETC, IS_HAPTIC, SETTING25
+		};
+
 
 		public String getCreateSchema()
 		{
@@ -289,94 +302,85 @@
 		}
 
 		/**
-		 * Builds 25 new ContentValues, one per key, in key order SETTING01 to SETTING25 at indices
-		 * 0 to 24. It does not touch the database. A new key needs both a constant and one more
-		 * array element; otherwise its put goes past the end and throws
-		 * ArrayIndexOutOfBoundsException.
+		 * Builds one new ContentValues per code in KEYS, in key order SETTING01 to SETTING25 at
+		 * indices 0 to 24, using getSetting for each. It does not touch the database. Because it
+		 * builds the TX_GAIN and RX_GAIN rows, DataWarehouse.voClient must already be set. A code
+		 * in KEYS without a branch in getSetting leaves a null element.
 		 */
 		public ContentValues [] getSettings()
 		{
-			ContentValues [] insertArray = new ContentValues [] {
-					new ContentValues( ), new ContentValues( ), new ContentValues( ),
-					new ContentValues( ), new ContentValues( ), new ContentValues( ), new ContentValues( ), new ContentValues( ),
-					new ContentValues( ), new ContentValues( ), new ContentValues( ), new ContentValues( ), new ContentValues( ),
-					new ContentValues( ), new ContentValues( ), new ContentValues( ), new ContentValues( ), new ContentValues( ),
-					new ContentValues( ), new ContentValues( ), new ContentValues( ), new ContentValues( ), new ContentValues( ),
-					new ContentValues( ), new ContentValues( )
-			};
-
-			// 전송방식
-			insertArray [ 0 ].put ( SETTING_KEY, OPT_IS_TRANTYPE );
-			insertArray [ 0 ].put ( SETTING_VALUE, "TCP" );
-			insertArray [ 1 ].put ( SETTING_KEY, OPT_EXPIRE_TIME );
-			// The expiry default is stored as the string "1800".
-			insertArray [ 1 ].put ( SETTING_VALUE, "1800" );
-			insertArray [ 2 ].put ( SETTING_KEY, USE_STUN );
-			insertArray [ 2 ].put ( SETTING_VALUE, "1" );
-			insertArray [ 3 ].put ( SETTING_KEY, TX_GAIN );
-			// The gain defaults are read from DataWarehouse.voClient each time this runs, so
-			// voClient must already be set, or this line throws NullPointerException. The seeded
-			// value is whatever gain the client holds at that moment.
-			insertArray [ 3 ].put ( SETTING_VALUE, DataWarehouse.voClient.txGain );
-			insertArray [ 4 ].put ( SETTING_KEY, RX_GAIN );
-			insertArray [ 4 ].put ( SETTING_VALUE, DataWarehouse.voClient.rxGain );
-			insertArray [ 5 ].put ( SETTING_KEY, LOGIN_ID );
-			// Login, password and bell start as empty strings rather than null, so these rows
-			// always have a SETTING_VALUE.
-			insertArray [ 5 ].put ( SETTING_VALUE, "" );
-			insertArray [ 6 ].put ( SETTING_KEY, LOGIN_PW );
-			insertArray [ 6 ].put ( SETTING_VALUE, "" );
-			insertArray [ 7 ].put ( SETTING_KEY, BELL_TYPE );
-			insertArray [ 7 ].put ( SETTING_VALUE, "" );
-
-			// 코덱설정
-			insertArray [ 8 ].put ( SETTING_KEY, CODEC_G711A );
-			// Of the four named codecs, only G711A starts at "1"; the other three start at "0".
-			insertArray [ 8 ].put ( SETTING_VALUE, "1" );
-			insertArray [ 9 ].put ( SETTING_KEY, CODEC_G711U );
-			insertArray [ 9 ].put ( SETTING_VALUE, "0" );
-			insertArray [ 10 ].put ( SETTING_KEY, CODEC_GSM );
-			insertArray [ 10 ].put ( SETTING_VALUE, "0" );
-			insertArray [ 11 ].put ( SETTING_KEY, CODEC_G729 );
-			insertArray [ 11 ].put ( SETTING_VALUE, "0" );
-
-			// 단말설정
-			insertArray [ 12 ].put ( SETTING_KEY, OPT_OUTBOUND );
-			insertArray [ 12 ].put ( SETTING_VALUE, "1" );
-			insertArray [ 13 ].put ( SETTING_KEY, OPT_3G );
-			insertArray [ 13 ].put ( SETTING_VALUE, "1" );
-			insertArray [ 14 ].put ( SETTING_KEY, OPT_DTMF_TYPE );
-			// The DTMF default is "2", or "1" when FixValue.SITE_CODE equals FixValue.SITE_NEO.
-			// The choice is made on every call, so it follows the site constant in the build.
-			String dtmfType = "2";
-			if ( FixValue.SITE_CODE == FixValue.SITE_NEO )
-				dtmfType = "1";
-			insertArray [ 14 ].put ( SETTING_VALUE, dtmfType );
-			insertArray [ 15 ].put ( SETTING_KEY, OPT_PREFIX );
-			insertArray [ 15 ].put ( SETTING_VALUE, "" );
-			insertArray [ 16 ].put ( SETTING_KEY, AUTH_TYPE1 );
-			insertArray [ 16 ].put ( SETTING_VALUE, "" );
-			insertArray [ 17 ].put ( SETTING_KEY, AUTH_TYPE2 );
-			insertArray [ 17 ].put ( SETTING_VALUE, "" );
-			insertArray [ 18 ].put ( SETTING_KEY, AUTH_TYPE3 );
-			insertArray [ 18 ].put ( SETTING_VALUE, "" );
-			insertArray [ 19 ].put ( SETTING_KEY, AUTH_TYPE4 );
-			insertArray [ 19 ].put ( SETTING_VALUE, "" );
-			insertArray [ 20 ].put ( SETTING_KEY, AUTH_TYPE5 );
-			insertArray [ 20 ].put ( SETTING_VALUE, "" );
-			insertArray [ 21 ].put ( SETTING_KEY, NETWORK_IP );
-			insertArray [ 21 ].put ( SETTING_VALUE, "" );
-			insertArray [ 22 ].put ( SETTING_KEY, CODEC_ETC );
-			// CODEC_ETC starts at "1", unlike the G711U, GSM and G729 flags.
-			insertArray [ 22 ].put ( SETTING_VALUE, "1" );
-			insertArray [ 23 ].put ( SETTING_KEY, IS_HAPTIC );
-			insertArray [ 23 ].put ( SETTING_VALUE, "" );
-			insertArray [ 24 ].put ( SETTING_KEY, SETTING25 );
-			insertArray [ 24 ].put ( SETTING_VALUE, "" );
+			ContentValues [] insertArray = new ContentValues [ KEYS.length ];
+			for ( int i = 0; i < KEYS.length; i++ )
+				insertArray [ i ] = getSetting ( KEYS [ i ] );
 
 			// Each call returns new objects, so a caller that changes the returned values does not
 			// affect later calls.
 			return insertArray;
+		}
+
+		/**
+		 * Builds the default row for a single key, holding SETTING_KEY and its SETTING_VALUE, so a
+		 * key missing from an existing table can be seeded on its own. Returns null when the key is
+		 * not one of SETTING01 to SETTING25, including a null key. Only TX_GAIN and RX_GAIN read
+		 * DataWarehouse.voClient, so the other keys work before voClient is set.
+		 */
+		public ContentValues getSetting ( String key )
+		{
+			ContentValues values = new ContentValues ( );
+			values.put ( SETTING_KEY, key );
+
+			// 전송방식
+			if ( OPT_IS_TRANTYPE.equals ( key ) )
+				values.put ( SETTING_VALUE, "TCP" );
+			// The expiry default is stored as the string "1800".
+			else if ( OPT_EXPIRE_TIME.equals ( key ) )
+				values.put ( SETTING_VALUE, "1800" );
+			else if ( USE_STUN.equals ( key ) )
+				values.put ( SETTING_VALUE, "1" );
+			// The gain defaults are read from DataWarehouse.voClient each time they are built, so
+			// voClient must already be set, or these lines throw NullPointerException. The seeded
+			// value is whatever gain the client holds at that moment.
+			else if ( TX_GAIN.equals ( key ) )
+				values.put ( SETTING_VALUE, DataWarehouse.voClient.txGain );
+			else if ( RX_GAIN.equals ( key ) )
+				values.put ( SETTING_VALUE, DataWarehouse.voClient.rxGain );
+			// Login, password and bell start as empty strings rather than null, so these rows
+			// always have a SETTING_VALUE.
+			else if ( LOGIN_ID.equals ( key ) || LOGIN_PW.equals ( key ) || BELL_TYPE.equals ( key ) )
+				values.put ( SETTING_VALUE, "" );
+
+			// 코덱설정
+			// Of the four named codecs, only G711A starts at "1"; the other three start at "0".
+			else if ( CODEC_G711A.equals ( key ) )
+				values.put ( SETTING_VALUE, "1" );
+			else if ( CODEC_G711U.equals ( key ) || CODEC_GSM.equals ( key ) || CODEC_G729.equals ( key ) )
+				values.put ( SETTING_VALUE, "0" );
+
+			// 단말설정
+			else if ( OPT_OUTBOUND.equals ( key ) || OPT_3G.equals ( key ) )
+				values.put ( SETTING_VALUE, "1" );
+			// The DTMF default is "2", or "1" when FixValue.SITE_CODE equals FixValue.SITE_NEO.
+			// The choice is made on every call, so it follows the site constant in the build.
+			else if ( OPT_DTMF_TYPE.equals ( key ) )
+			{
+				String dtmfType = "2";
+				if ( FixValue.SITE_CODE == FixValue.SITE_NEO )
+					dtmfType = "1";
+				values.put ( SETTING_VALUE, dtmfType );
+			}
+			else if ( OPT_PREFIX.equals ( key ) || AUTH_TYPE1.equals ( key ) || AUTH_TYPE2.equals ( key )
+					|| AUTH_TYPE3.equals ( key ) || AUTH_TYPE4.equals ( key ) || AUTH_TYPE5.equals ( key )
+					|| NETWORK_IP.equals ( key ) )
+				values.put ( SETTING_VALUE, "" );
+			// CODEC_ETC starts at "1", unlike the G711U, GSM and G729 flags.
+			else if ( CODEC_ETC.equals ( key ) )
+				values.put ( SETTING_VALUE, "1" );
+			else if ( IS_HAPTIC.equals ( key ) || SETTING25.equals ( key ) )
+				values.put ( SETTING_VALUE, "" );
+			else
+				return null;
+
+			return values;
 		}
 	}
 
